The mission header works out the time left until a mission's deadline once, when the mission data arrives, and the text then stands still. Someone who keeps the header open reads a figure that grows more wrong by the minute. A mission whose deadline passes meanwhile still looks open until data happens to arrive again.

The time text should keep up with the clock while the header is on screen and turn to the expired status text when the deadline is reached. It must not keep working for a header that is gone, and all other header content should stay as it is.

The cause sits in the block that fills the time text. It subtracts `System.currentTimeMillis()` from `mission.deadline`, derives `expired` from `distance <= 0`, and in the default case of the status switch sets either a `MissionPrettyTime` string or the `mission_status_expired` text. That happens once per delivered mission. The text is relative to now, so it starts ageing the moment it is set, and nothing there looks at the clock again.

The wrong wording in the middle of a long countdown is a small annoyance. The end of the countdown matters more: a user who opens the header a minute and a half before the deadline and stays on it goes on reading that time is left long after it has run out. The expired text already exists for exactly this state, but it is reached only if the mission happens to be delivered again after the deadline.

So I want the part that depends on the clock in a method of its own, callable from the data path and from a timer. The switch on `mission.status` stays where it is. `EXPIRED` and `COMPLETED` still get `R.string.expired`, which never changes with time, and only the default case goes to `showRemainingTime`. This also keeps the timer away from the status. A switch on a null String throws, and the surrounding catch for `NullPointerException` handles that on the data path, but nothing would catch it inside a posted callback.

For the timer I use the time view's own `postDelayed` and `removeCallbacks`. The alternatives are a `CountDownTimer` or a receiver for the system's minute broadcast. The first ticks at a fixed rate from its start and needs a new object per mission. The second needs a context to register with and fires on wall-clock minutes, so it would announce the end of a deadline at 12:00:30 half a minute late. Posting on the view adds one `Runnable` and runs on the thread that already sets the text.

The delay deserves some care. A flat sixty seconds has the same lateness as the broadcast, since the tick after the deadline can come almost a minute after it. Instead I wait for the remainder of the distance divided by one minute, or a full minute when the remainder is zero. Every tick then falls on a whole number of minutes left, and the last one falls on the deadline itself.

Take a mission with an open status and 90,000 ms left. Under the present lines `distance` is 90000, `expired` is false, the relative text is set, and it is still there ten minutes later. Under the new lines the first pass sets the same text and posts a refresh in 30,000 ms. That one finds about 60,000 ms left and posts the next for the end of that minute. The one after finds nothing left, shows the expired status text and posts nothing more.

With 10,820,000 ms left, which is three hours and twenty seconds, the first refresh comes after 20,000 ms and the later ones a minute apart. Most of those probably give the same words, because relative wording tends to be coarse that far out. I therefore compare the new label with what the view holds and skip `setText` when they are equal, so an unchanged label costs no layout pass in the header. A deadline of 0 behaves as today: it is not positive, so the expired status text shows and no refresh is arranged.

The timer needs to know which mission it is counting for, and `_mission` is the wrong thing to read. It holds the last mission shown, whatever its status, and it outlives a dropped header because the photo count tap posts it. If a new header attached and the refresh read `_mission`, it would write the earlier mission's time before any data for the new header had come. A separate `timedMission` is set only while a countdown runs and is null otherwise, so a stray refresh has nothing to do.

When another mission arrives, the old countdown has to end before anything else is drawn. With a null status the switch throws and the time text stays as it was, as it does now. If the old refresh were still pending, it would go on updating the earlier mission's time beneath the new mission's images. Stopping right after `_mission` is assigned closes that case, and a mission with an ordinary status starts its own countdown a few steps later.

Attachment to a window decides whether refreshes are posted. Data may well arrive before the header is attached, and a delayed callback on a detached view behaves differently across platform versions, so `scheduleDeadlineRefresh` posts only when the view has a window token. I choose `getWindowToken()` because it exists on every API level, whereas `isAttachedToWindow()` needs 19. An attach listener covers the rest: on attach it redraws at once and starts posting, and on detach it removes the pending callback but keeps `timedMission`, so a header that leaves and returns shows the right time immediately.

`onDropView` is the definite end. There I clear the countdown, remove the callback and take the listener off the view, all before the call to `super.onDropView`, because the superclass might release the views. `onHeaderCreated` does the same release before binding, since `ButterKnife.bind` overwrites `time` and the earlier view would otherwise keep a listener that nobody can remove any more. On the very first call `time` is still null, so the release methods check for that.

Two limits remain, and I accept them. An activity in the background keeps its views attached, so a refresh still runs about once a minute there, which costs one formatting and one comparison. Delayed callbacks also do not count deep sleep, so after the device wakes the text can be out of date for up to a minute of waking time. Because each refresh reads the current time afresh, it corrects itself then, and the same holds if the user moves the clock.

The rest of the program should notice nothing but the moving text. The class is removed from a builder by its type, and the generated binding calls `onTapPhotos`; both keep working, since neither the class name nor that method changes. Two comments do need attention: the one above the switch explains the deadline rule, which moves into the new method, and the class comment should say that the time is redrawn.

A test can pin down the delay without any view: 90,000 gives 30,000, 60,000 gives 60,000, 45,000 gives 45,000 and 1 gives 1. With a view and a controlled clock, I would check that an open mission turns to the expired status text at its deadline, that an `EXPIRED` or `COMPLETED` mission posts no refresh, that a second mission with a null status stops the first one's countdown, and that nothing is pending after `onDropView`. A last case would detach and reattach the header and expect the time to be redrawn straight away.

@@ -3,7 +3,8 @@
  * partner subtitle and photo count. All of these come from the Mission that arrives through
  * onCoordinatedData. onHeaderCreated must run first to bind the views and create the placeholder;
  * until then onDataUpdate does nothing. The last mission shown is kept so that a tap on the photo
- * count can post it on the bus.
+ * count can post it on the bus. The remaining time keeps up with the clock: it is redrawn at every
+ * whole minute left for as long as the header is attached to a window, and onDropView ends that.
  */
 package com.obvitro.ui.decorator;
 
@@ -37,8 +38,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MissionHeaderDecorator extends BindableDeco implements Deco.DataCoordinatorDecorator, Deco.HeaderInstigator {
+
+    /** Longest time, in milliseconds, that the remaining time stays on screen without a redraw. */
+    private static final long DEADLINE_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
 
     @BindView(R.id.backdrop)
     ImageView backdrop;
@@ -59,20 +64,52 @@
      */
     Mission _mission;
 
+    /**
+     * Mission whose remaining time is counting down on screen; it is null when the time text does
+     * not depend on the clock. Unlike _mission it does not outlive the header.
+     */
+    private Mission timedMission;
+
     public MissionHeaderDecorator(){
         super();
     }
+
+    private final Runnable deadlineRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (timedMission != null) {
+                showRemainingTime(timedMission);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener deadlineAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Time went by while the view was detached, so the text is redrawn at once.
+            deadlineRefresh.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(deadlineRefresh);
+        }
+    };
 
     VectorDrawableCompat placeholder;
     @Override
     public void onHeaderCreated(View v, AppBarLayout appBarLayout) {
         // The placeholder is created before binding so it exists for the first onDataUpdate call.
         placeholder = VectorDrawableCompat.create(v.getResources(), R.drawable.vc_missions_placeholder_header_64, v.getContext().getTheme());
+        // Binding replaces the time view, so an earlier one is let go of first.
+        releaseDeadlineView();
         ButterKnife.bind(this, v);
+        time.addOnAttachStateChangeListener(deadlineAttachListener);
     }
 
     @Override
     public void onDropView(View view) {
+        releaseDeadlineView();
         placeholder = null;
         super.onDropView(view);
     }
@@ -92,6 +129,8 @@
         }
 
         _mission = mission;
+        // The earlier mission's countdown must not write into this mission's header.
+        stopDeadlineRefresh();
         Photo photo = mission.headerPhoto;
         // Backdrop source order: a cached bitmap first, then a Picasso load sized to the laid-out
         // backdrop, then a plain primary color when the view has no size yet or there is no header
@@ -122,21 +161,15 @@
         // The NullPointerException catch covers a null status, which a switch on a String rejects,
         // and null views; any texts not yet set are left as they were.
         try {
-            // The deadline is in milliseconds, as DateParser gives it.
-            long distance = mission.deadline - System.currentTimeMillis();
-            // Completed and expired statuses always show the expired label. Any other status shows
-            // the remaining time only when the deadline is positive and still ahead, so a deadline
-            // of 0 or one in the past shows the expired status text instead.
-            boolean expired = distance <= 0;
+            // Completed and expired statuses always show the expired label. For any other status
+            // the text follows from the deadline and the clock.
             switch (mission.status) {
                 case "EXPIRED":
                 case "COMPLETED":
                     time.setText(R.string.expired);
                     break;
                 default:
-                    CharSequence txt = (mission.deadline > 0 && !expired) ? new MissionPrettyTime().format(new Date(mission.deadline))
-                                                                          : App.the().getResources().getString(R.string.mission_status_expired);
-                    time.setText(txt.toString().trim());
+                    showRemainingTime(mission);
                     break;
             }
 
@@ -164,6 +197,62 @@
         }
     }
 
+    /**
+     * Shows the time left until the deadline and, while there is some left, arranges the next
+     * redraw. The deadline has to be positive and still ahead for that, so a deadline of 0 or one
+     * in the past shows the expired status text instead.
+     */
+    private void showRemainingTime(Mission mission) {
+        // The deadline is in milliseconds, as DateParser gives it.
+        long distance = mission.deadline - System.currentTimeMillis();
+        boolean running = mission.deadline > 0 && distance > 0;
+        CharSequence txt = running ? new MissionPrettyTime().format(new Date(mission.deadline))
+                                   : App.the().getResources().getString(R.string.mission_status_expired);
+        String label = txt.toString().trim();
+        // A redraw often gives the same words; skipping those spares the header a layout pass.
+        if (!TextUtils.equals(label, time.getText())) {
+            time.setText(label);
+        }
+
+        if (running) {
+            timedMission = mission;
+            scheduleDeadlineRefresh(distance);
+        } else {
+            stopDeadlineRefresh();
+        }
+    }
+
+    private void scheduleDeadlineRefresh(long distance) {
+        time.removeCallbacks(deadlineRefresh);
+        // Without a window nothing is posted; deadlineAttachListener takes over on attach.
+        if (time.getWindowToken() != null) {
+            time.postDelayed(deadlineRefresh, nextRefreshDelay(distance));
+        }
+    }
+
+    /**
+     * Delay until a whole number of minutes is left, so that the last redraw falls on the deadline
+     * itself. The distance must be positive.
+     */
+    static long nextRefreshDelay(long distance) {
+        long partial = distance % DEADLINE_REFRESH_INTERVAL;
+        return partial == 0 ? DEADLINE_REFRESH_INTERVAL : partial;
+    }
+
+    private void stopDeadlineRefresh() {
+        timedMission = null;
+        if (time != null) {
+            time.removeCallbacks(deadlineRefresh);
+        }
+    }
+
+    private void releaseDeadlineView() {
+        stopDeadlineRefresh();
+        if (time != null) {
+            time.removeOnAttachStateChangeListener(deadlineAttachListener);
+        }
+    }
+
     @OnClick(R.id.mission_photos)
     public void onTapPhotos(View v) {
         bus.post(new OnTap.MissionHeader(_mission, v, 1)
